The browse-history and likes pages are checked only for whether their texts appear somewhere in the on-screen text. Two history entries drawn on top of each other, or an entry hidden behind the action bar, would still pass. The likes page is closed by finishing it directly, so its back arrow and single action bar are never checked.

The follows page already gets layout checks. The history and likes lists should get the same: each entry is visible below the page's one action bar, no two entries share a row, and the likes page is closed through its own back arrow.

Today the history test opens the page through its app-code link and waits for "商标注册常见问题". It then asserts that "专利申请流程详解" and "商标注册常见问题" are both in `AppHarness.visibleTexts()` and closes the page with `backOfTheOneBar`. The likes test does the same kind of text check for "知识产权质押融资政策" and then calls `likes.finish()`. Neither test looks at where anything sits on screen. The follows page is the only one where the test calls `AppHarness.showWindow` and compares `Rect`s from `getGlobalVisibleRect`, and there it checks a single row in detail: logo, name, legal-person caption and value, and the 取消关注 button.

The gap is that a text check cannot tell a list from a pile. If the history adapter bound both entries into one row, or the list were laid out under the action bar, the titles would still be found and the test would still pass. On the likes page, `likes.finish()` skips the back arrow entirely. So it is not known whether that page shows exactly one bar or whether its arrow closes it, which the history and follows pages are held to.

I want one reusable check instead of three hand-written sets of rect comparisons. Given a page that is already shown and some entry texts, it should find each text and require a non-empty visible rect. Each entry should lie wholly below the action bar, and every pair of entries should be vertically disjoint. The follows test already computes rects inline with `rect(...)`, and I reuse that private helper rather than adding another way of measuring.

For "below the action bar" I need the bar's position. `backOfTheOneBar` already locates the single shown `R.id.tv_actionbar_back` and asserts there is exactly one. I split that lookup into its own static method that returns the view, and keep `backOfTheOneBar` as a thin caller that clicks it and asserts `isFinishing()`. Its behaviour is unchanged: the same filter, the same `assertEquals(1, backs.size())`, the same click. The arrow sits inside the bar, so its bottom edge is at or above the bar's bottom, and content below the bar starts at or below that edge. Comparing entry tops against the arrow's bottom is therefore a safe, slightly lenient test of "under the bar". Measuring the bar's container would need an id I cannot be sure of.

The row check reads exactly: for rows a and b, either `a.bottom <= b.top` or `b.bottom <= a.top`. Suppose the two history titles had rects of top 100, bottom 140 and top 120, bottom 160. Then 140 ≤ 120 is false and 160 ≤ 100 is false, so the new assertion fails and prints both rects. Under the present lines the same screen passes, because both strings are in `visibleTexts()`. With rects of top 100, bottom 140 and top 160, bottom 200, 140 ≤ 160 holds and the check passes. For a single text the pair loop does nothing, and only the visibility and under-the-bar conditions apply. That is what the likes page and the follows page get, since each has one known entry.

Global visible rects are only meaningful once the window is laid out and attached. That is why the follows test calls `AppHarness.showWindow(follows)` before measuring. I leave that call to the tests rather than hiding it in the helper, because the follows test already calls it and I would rather not call it twice on the same page. The history and likes tests each gain one `showWindow` call before the layout check. The history test then still ends in `backOfTheOneBar(history)`, as the follows test does after showing its window.

On the likes page, `likes.finish()` becomes `backOfTheOneBar(likes)`. This is a stricter check: it additionally requires exactly one shown back arrow, and that clicking it finishes the page. The following `Thread.sleep(850)` and its ClickGuard comment stay, since the next tap on "我的关注" still needs the guard window to pass. The follows test already calls `backOfTheOneBar` right after `tap("取消关注")` without waiting, so a back-arrow click is probably not held back by that guard. The likes page's arrow still has to be checked against that, though.

On the follows page I add the same check for "南山创新材料股份有限公司", right after the existing row assertions. This pins that the company name sits under the bar, which the existing logo-versus-name and caption-versus-person comparisons do not cover. After the follow ends and the page is reopened, the existing assertion finds "暂无关注的企业". I also require that message to be visible below the bar, so an empty-state text laid out above the bar would be caught.

The helper asserts `assertNotNull` on each found view, with the visible texts in the message. This mirrors how the follows test reports a missing text, so a failure says what was on screen. The emptiness check needs `assertFalse`, which is not imported yet, so the static imports gain it. Everything else the helper calls is already used in the file: `AppHarness.find`, `AppHarness.visibleTexts`, `getWindow().getDecorView()`, and the file's own `rect`.

Nothing other tests rely on changes shape. `await` keeps its signature and behaviour, so the two waits another test in the package makes through it still compile and wait the same way. `backOfTheOneBar` keeps its name, package-private static visibility and behaviour. The new lookup and layout helpers are package-private statics like `await`, so sibling tests in the package could use them later.

The class comment describes what the tests cover: the history listing, the likes tile, the follows tabs. I extend it to say that the entries are checked as separate rows under the page's one bar. Then the comment stays true of what the file now pins down.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.meweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * M16, W6: the Me tab's browse-history link (app code myBrowseRecords) opens the user's history,
  * listing what the stand-in holds for them; its likes tile the likes, its follows tile their tabs
- * and the companies followed from the home's recommendations.
+ * and the companies followed from the home's recommendations. Each page's entries show as separate rows
+ * below its one action bar, whose back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryTest {
@@ -43,16 +45,44 @@
         await("商标注册常见问题");
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("专利申请流程详解"));
         assertTrue(AppHarness.visibleTexts().contains("商标注册常见问题"));
+        AppHarness.showWindow(history);
+        rowsUnderTheBar(history, "专利申请流程详解", "商标注册常见问题");
         backOfTheOneBar(history);
     }
 
     /** The page shows one action bar, and its back arrow closes the page. */
     static void backOfTheOneBar(Activity page) {
+        View back = theOneBack(page);
+        back.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The back arrow of the page's one shown action bar. */
+    static View theOneBack(Activity page) {
         List<View> backs = AppHarness.all(page.getWindow().getDecorView(), View.class).stream()
                 .filter(v -> v.getId() == R.id.tv_actionbar_back && v.isShown()).collect(Collectors.toList());
         assertEquals(1, backs.size());
-        backs.get(0).performClick();
-        assertTrue(page.isFinishing());
+        return backs.get(0);
+    }
+
+    /**
+     * Each of [texts] shows on the (shown) page below its one action bar, and no two share a row:
+     * the list's entries stack one above the other instead of overlapping.
+     */
+    static void rowsUnderTheBar(Activity page, String... texts) {
+        View decor = page.getWindow().getDecorView();
+        Rect bar = rect(theOneBack(page));
+        Rect[] rows = new Rect[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            View v = AppHarness.find(decor, texts[i]);
+            assertNotNull(texts[i] + " " + AppHarness.visibleTexts(), v);
+            rows[i] = rect(v);
+            assertFalse(texts[i] + " " + rows[i], rows[i].isEmpty());
+            assertTrue(bar + " " + rows[i], bar.bottom <= rows[i].top);
+        }
+        for (int i = 0; i < rows.length; i++)
+            for (int j = i + 1; j < rows.length; j++)
+                assertTrue(rows[i] + " " + rows[j], rows[i].bottom <= rows[j].top || rows[j].bottom <= rows[i].top);
     }
 
     @Test
@@ -69,7 +99,9 @@
         assertEquals(BrowseAndCollectionActivity.class, likes.getClass());
         await("知识产权质押融资政策");
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("知识产权质押融资政策"));
-        likes.finish();
+        AppHarness.showWindow(likes);
+        rowsUnderTheBar(likes, "知识产权质押融资政策");
+        backOfTheOneBar(likes);
         Thread.sleep(850); // ClickGuard drops a tap within 800 ms of real time after the last one
         AppHarness.tap("我的关注");
         Activity follows = AppHarness.follow(home);
@@ -84,6 +116,7 @@
         assertTrue(logo + " " + name, logo.right <= name.left && name.bottom <= caption.top);
         assertTrue(caption + " " + person, caption.right <= person.left && caption.top < person.bottom && person.top < caption.bottom);
         assertTrue(rect(AppHarness.find(decor, "取消关注")).left >= name.right);
+        rowsUnderTheBar(follows, "南山创新材料股份有限公司");
 
         AppHarness.tap("取消关注"); // the follow ends: reopened, the list has none
         backOfTheOneBar(follows);
@@ -95,6 +128,7 @@
         await("企业");
         AppHarness.showWindow(follows);
         assertNotNull(AppHarness.visibleTexts().toString(), AppHarness.find(follows.getWindow().getDecorView(), "暂无关注的企业"));
+        rowsUnderTheBar(follows, "暂无关注的企业");
     }
 
     private static Rect rect(View v) {
